When several stored configurations match the same form state, process instance and children key, saving updates only whichever one the query returns first. The others keep their old element configs, so the stored copies drift apart and a reader that lands on another copy gets stale settings.

We want an opt-in setting, `form.process-config.update-all-matches`, that makes a save bring every matching configuration up to date. It should be off by default, so installations that do not set it keep updating only the first match. Only the stored element configs should change on updated rows, as now.

The save looks up the rows for a form state, a process instance and an optional children key. When that list is not empty, it takes the element at index 0, writes the serialised element configs into its processInsConfig and calls updateById on that one row. The rest of the list is loaded and then dropped. The comment above those lines says so openly: if several rows match, only the first is updated.

That is harmless while each combination has exactly one row, but the code itself allows for more, since it asks for a list and not a single record. Once two rows exist, they split at the next save. One carries the new configs, the other keeps the old ones, and nothing in the branch signals it. Which row counts as first is whatever the query returns first, so a later save could even land on the other copy. Any reader that picks its row differently probably ends up with stale configs.

I want a save to be able to refresh every match. I do not want that to happen everywhere unasked, because it writes to rows that today are left alone, and some installation may hold extra rows whose old content somebody still relies on. So it becomes a setting that defaults to false. The DTO is the other place such a choice could live, but it belongs to the shared client classes, and whether duplicates exist is a property of a deployment's data, not of a single request.

Two other approaches suggest themselves. Deleting the surplus rows would leave one clean record, but it destroys data and might break something that holds one of those ids. Throwing an exception when more than one row matches would turn saves that succeed today into failures. Writing the same configs to all matches is the mildest option that removes the drift, and it needs no decision about which row is the right one.

The shape is small. A private helper receives the matched list and returns the rows to write: the whole list when the setting is on, otherwise a one-element sublist from the front. The branch then loops over that result, sets processInsConfig and calls updateById for each row. The helper is only reached inside the check that the list is not empty, so the sublist from 0 to 1 is always valid. I serialise the DTO list once before the loop, which guarantees that all rows get identical text. I stay with updateById in a loop instead of a batch call, because the branch already uses it and the number of duplicates should be small.

Take two matching rows, A and B, both holding "[]", and a save whose element list serialises to some text J. Under the present lines A becomes J and B stays "[]". Under the new lines with the setting absent or false the outcome is the same: A is J, B is "[]". With the setting true, both A and B hold J. If only one row matches, the sublist and the full list contain the same single row, so the setting makes no difference. An empty element list goes the same way: with the setting on, a save that serialises to "[]" clears every copy instead of just one.

The untouched parts matter as well. Only processInsConfig is set on the loaded rows, so their ids and other fields are not altered from the DTO in either mode. The insert branch is not involved, since it runs only when nothing matches. With the setting on, a failure halfway through the loop should not leave half of the copies refreshed, so the updates need to share one transaction; that is worth confirming when reviewing the method as a whole.

The setting is injected with Spring's Value annotation and an inline default of false, so no configuration file has to change. This relies on placeholder resolution being active in the application context, which is probably the case here but should be checked by starting the service without the property. The header comment and the method's Javadoc both need to mention the new mode, because the header currently promises that just the first matching row is updated.

A test should pin down both modes with two matching rows. With the setting off, exactly one updateById call happens, for the first row. With it on, there is one call per row and both carry the same JSON. I would also cover a single match with the setting on, expecting one update and no insert, and an empty result with the setting on, expecting an insert as before. A mocked mapper returning a prepared list is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Saves a process-instance configuration: one JSON array of element configs per form state,
  * process instance and optional children key. saveOrUpdate updates the first matching row, or
- * inserts a new row with a generated id when none match.
+ * every matching row when form.process-config.update-all-matches is true. It inserts a new row
+ * with a generated id when none match.
  */
 package cn.syvatec.gtc.formcenter.service.impl;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,7 +34,17 @@
 @Service
 public class FormProcessConfigServiceImpl extends ServiceImpl<FormProcessConfigMapper, FormProcessConfig> implements FormProcessConfigService {
     /**
+     * 匹配到多条实例配置时是否全部更新,默认只更新第一条
+     */
+    // Off by default: turning it on writes to duplicate rows that are otherwise left as they are.
+    @Value("${form.process-config.update-all-matches:false}")
+    private boolean updateAllMatches;
+
+    /**
      * 保存或更新实例配置
+     * <p>
+     * 匹配到多条记录时,默认只更新第一条;
+     * 配置项 form.process-config.update-all-matches 为 true 时更新全部匹配记录
      *
      * @param formProcessConfigDTO 实例配置传输对象
      */
@@ -59,11 +71,13 @@
             }
             List<FormProcessConfig> formProcessConfigList = selectList(formProcessConfigEntityWrapper);
             if (CollectionUtils.isNotEmpty(formProcessConfigList)) {
-                // If several rows match, only the first is updated, and only its processInsConfig
-                // changes; other DTO fields are ignored on this path.
-                FormProcessConfig formProcessConfig = formProcessConfigList.get(0);
-                formProcessConfig.setProcessInsConfig(JSON.toJSONString(formElementConfigDTOList));
-                updateById(formProcessConfig);
+                // If several rows match, the setting decides whether the first or all of them are
+                // updated. Only processInsConfig changes; other DTO fields are ignored on this path.
+                String processInsConfig = JSON.toJSONString(formElementConfigDTOList);
+                for (FormProcessConfig formProcessConfig : pickRowsToUpdate(formProcessConfigList)) {
+                    formProcessConfig.setProcessInsConfig(processInsConfig);
+                    updateById(formProcessConfig);
+                }
             } else {
                 FormProcessConfig formProcessConfig = new FormProcessConfig();
                 // On insert all matching DTO fields are copied first, then the id and the JSON are
@@ -79,4 +93,18 @@
             throw new ApiException("stateId和processInsId不允许为空");
         }
     }
+
+    /**
+     * 从匹配到的实例配置中选出需要更新的记录
+     *
+     * @param matchedList 匹配到的实例配置,不能为空集合
+     * @return 需要更新的实例配置
+     */
+    private List<FormProcessConfig> pickRowsToUpdate(List<FormProcessConfig> matchedList) {
+        if (updateAllMatches) {
+            return matchedList;
+        }
+        // Without the setting only the first row returned by the query is written.
+        return matchedList.subList(0, 1);
+    }
 }
